The error row is meant to fill whatever space the list leaves free below its other items, but today it is sized from the full screen height rather than from the list itself. Inside a screen with a toolbar or bottom navigation the row ends up too tall, and the list scrolls even though it holds only an error message. The height is also worked out only once, when the row is first created. When the content above it changes and the row is bound again, its size goes stale. The row should fill the list's own visible height whenever it is created or bound.

Today onCreateViewHolder does all of the sizing. It casts the parent to a RecyclerView and walks the layout manager's current children. For each one it adds the height plus the top and bottom margins, then takes Utility.getScreenHeight minus that sum. If the result is not negative it becomes the item view's layout height. onBindViewHolder only touches the sad-face image and never looks at the height again.

That gives two separate weaknesses. The first is the reference height. The screen height includes the status bar, any toolbar and any bottom navigation, none of which the RecyclerView can use. The row therefore overshoots by exactly the height of that chrome, and the list becomes scrollable for no reason. The second is timing. A holder is created once and then bound any number of times, so when the items above the error row change, the row keeps the height it got at creation.

For the reference height I use the RecyclerView's own getHeight() minus its top and bottom padding, because that is the space children can actually occupy. onCreateViewHolder runs while the list is laying itself out, so its frame is normally already set at that point. Still, I keep the screen height as a fallback when getHeight() returns zero or less, so that a list that has not been laid out yet behaves as it does now. I also considered the height of the activity's content view, but that would still ignore toolbars inside the fragment and padding on the list. The list's own dimensions are the only ones that describe the space the row has to fill.

For the timing, the sizing moves out of onCreateViewHolder into a private helper, and onBindViewHolder calls it as well. The bind callback receives only the holder, not the parent. I can't hang the list on ErrorStateViewHolder, because that class lives elsewhere. So the adapter keeps the RecyclerView it was last created in, in a private field that onCreateViewHolder assigns. A delegate serves one list for its lifetime in every adapter that builds one, so the field is safe. If a new list ever creates a holder, the field simply moves to that list. If bind somehow runs before any create, the field is null and the size is left alone, which matches what bind does today.

Once bind can run, the row itself may already be one of the layout manager's children. Counting it would subtract its own height from the space it is supposed to fill. The summing loop therefore skips the child that is the item view being sized. At creation time that check never matches, because the freshly inflated view is not attached yet. So the count at creation is the same sum of heights and margins as before. I keep the MarginLayoutParams cast and its comment. RecyclerView children always carry RecyclerView.LayoutParams, which extend MarginLayoutParams, so loosening the cast would be an unrelated change.

The helper calls setLayoutParams only when the desired height is not negative and differs from the current height. A negative result still keeps the layout's own height, as the old comment promises. Skipping the call when nothing changes matters now that the helper runs on every bind. Each setLayoutParams requests a layout, and doing that on every bind during a layout pass would be wasteful.

Take an example. The screen is 1920 px, and the list is 1700 px tall with no padding because a toolbar sits above it. The list shows two 500 px children with 10 px top and bottom margins. The current code gives 1920 − 1040 = 880 px, so the content totals 1920 px and overflows the 1700 px list by 220 px. The new code gives 1700 − 1040 = 660 px, which fills the list exactly. Now suppose one of those children is later removed and the row is rebound. The new code recomputes 1700 − 520 = 1180 px, while today the row would stay at 880 px and leave a gap.

Second example: the same list has 24 px of top padding and 24 px of bottom padding, and there are no other children. The usable height is 1700 − 48 = 1652 px, the content sum is 0, and the row becomes 1652 px. Before the list has a height, getHeight() returns 0, so the fallback uses the 1920 px screen height, exactly as the current code does.

Callers need no changes. The constructor, getItemViewType and the click wiring stay as they are, and every adapter that builds this delegate with false or true for the sad face keeps the same image behaviour. The difference a caller would see is the row's height: it now matches the list rather than the screen, and it is refreshed on each bind. The header comment at the top of the class describes screen-height sizing done only in onCreateViewHolder, so it has to be rewritten to describe the list-based sizing and the re-application on bind.

A test should pin several things. Use a RecyclerView of known height with a linear layout manager and fixed-height children. Check that the created row's height equals the list height minus padding minus the children's heights and margins. Check that a negative result leaves the inflated height alone. Check that rebinding after removing a child grows the row, and that rebinding while the row is attached does not count the row itself. Finally, check that a list with zero height falls back to the screen height. Heights read from children during a bind inside a layout pass are probably from the previous pass. The row may be one layout behind when content above it changes size in the same frame, and it corrects itself on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Supplies one error-state header row to a RecyclerView through the HeaderAdapterDelegate
  * contract. onCreateViewHolder inflates the error layout and gives its try-again text a shared
- * ErrorStateClickListener, which calls the presenter. It also stretches the row to fill the screen
- * height that the children already laid out leave free. onBindViewHolder only swaps in the white
- * sad-face image when the constructor flag asked for it.
+ * ErrorStateClickListener, which calls the presenter. It also stretches the row to fill the part
+ * of the RecyclerView's own height (less its padding) that the other children leave free, falling
+ * back to the screen height before the list has been laid out. onBindViewHolder applies the same
+ * sizing again, so the row follows changes above it, and swaps in the white sad-face image when
+ * the constructor flag asked for it.
  */
 package com.galledor.cam.navigation.errortate;
 
@@ -35,6 +37,10 @@
      */
     private final View.OnClickListener clickListener = new ErrorStateClickListener(this);
     private boolean showSadFace;
+    /**
+     * The list the adapter last created a holder in; used to resize the row again on bind.
+     */
+    private RecyclerView hostRecyclerView;
 
 
     public ErrorStateItemAdapter(IErrorStatePresenter presenter,
@@ -60,26 +66,9 @@
 
         errorStateViewHolder.tryAgainTextView.setOnClickListener(clickListener);
 
-        // Set the layout to max screenheight - the currently added items heights
-        RecyclerView recyclerView = (RecyclerView) viewGroup;
-        int contentHeight = 0;
-        // Sums each current child's height plus its top and bottom margins. The cast requires
-        // every child to use MarginLayoutParams.
-        for (int i = 0; i < recyclerView.getLayoutManager().getChildCount(); i++) {
-            View v = recyclerView.getLayoutManager().getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            contentHeight += v.getHeight() + params.topMargin;
-            contentHeight += params.bottomMargin;
-        }
-
-        // For example, a 1920 px screen with two 500 px children and 10 px margins gives 1920 -
-        // 1040 = 880 px. A negative result keeps the layout's own height.
-        int desiredHeight = Utility.getScreenHeight(errorStateViewHolder.itemView.getContext()) - contentHeight;
-        ViewGroup.LayoutParams layoutParam = errorStateViewHolder.itemView.getLayoutParams();
-        if (desiredHeight >= 0) {
-            layoutParam.height = desiredHeight;
-        }
-        errorStateViewHolder.itemView.setLayoutParams(layoutParam);
+        // Size the row to the space the list's current children leave free
+        hostRecyclerView = (RecyclerView) viewGroup;
+        applyFillHeight(hostRecyclerView, errorStateViewHolder.itemView);
 
         return errorStateViewHolder;
     }
@@ -91,5 +80,49 @@
         if (showSadFace) {
             errorStateViewHolder.sadFaceImageView.setImageResource(R.drawable.sad_face_white);
         }
+        // The content above the row may have changed since it was created
+        if (hostRecyclerView != null) {
+            applyFillHeight(hostRecyclerView, errorStateViewHolder.itemView);
+        }
+    }
+
+    /**
+     * Sets the row's height to the list's height minus its padding and minus the other children.
+     * Before the list has a height the screen height stands in for it. For example, a 1700 px list
+     * with two 500 px children and 10 px margins gives 1700 - 1040 = 660 px. A negative result
+     * keeps the layout's own height.
+     */
+    private void applyFillHeight(RecyclerView recyclerView, View itemView) {
+        int availableHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (recyclerView.getHeight() <= 0) {
+            availableHeight = Utility.getScreenHeight(itemView.getContext());
+        }
+
+        int desiredHeight = availableHeight - measureOtherChildren(recyclerView, itemView);
+        ViewGroup.LayoutParams layoutParam = itemView.getLayoutParams();
+        if (desiredHeight >= 0 && layoutParam.height != desiredHeight) {
+            layoutParam.height = desiredHeight;
+            itemView.setLayoutParams(layoutParam);
+        }
+    }
+
+    /**
+     * Sums each current child's height plus its top and bottom margins, skipping the row itself.
+     * The cast requires every child to use MarginLayoutParams.
+     */
+    private static int measureOtherChildren(RecyclerView recyclerView, View itemView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int contentHeight = 0;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View v = layoutManager.getChildAt(i);
+            if (v == itemView) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            contentHeight += v.getHeight() + params.topMargin;
+            contentHeight += params.bottomMargin;
+        }
+        return contentHeight;
     }
 }
